The one-click screen downloads its list file but throws away every subject it reads, so both spinners always show the eight built-in labels. Both spinners should offer the subjects from the downloaded list. The built-in labels should remain as the fallback when nothing usable is read.

Today `parse` walks the pull-parser events and appends the text of every subject inside an item to one local `result` string. The method is void and `result` is never read, so all of that work is lost. For two items with subjects A and B it builds "AB" and then drops it. Meanwhile `onCreate` builds both spinner adapters straight from `sectorNames`, so the downloaded list has no effect on the screen.

I will have `parse` return the subjects as a list, one entry per closed subject element. `onCreate` then picks the spinner choices from that list. I considered keeping the concatenated string and splitting it, but subjects have no separator, so the boundaries would be lost. Storing the list in a new field would also work, but returning it keeps the data flow in the one place where the spinners are built. Changing the return type leaves plain statement calls of `parse()` compiling as before.

I keep `result` as a per-subject buffer that collects TEXT events. It is flushed on the subject's END_TAG and then reset, so one subject split across several TEXT events still becomes one entry. Only subjects closed while `isItem` is still true are kept. They are trimmed, and blank ones are skipped. A failure in the catch clears the list, because a half-read list looks worse than the fixed labels. An empty result makes `onCreate` fall back to `sectorNames` for both spinners. The seven stock rows and the adapter set before `parse` stay exactly as they are.

Two comments become false and need updating: the `sectorNames` note, which says the labels always back both spinners, and the `parse` javadoc, which gives the "AB" example and says the method leaves the list untouched. A test should cover three cases. Items with subjects " A " and "B" should give ["A", "B"] on both spinners, where today they give the eight labels. A subject outside any item, or one containing only whitespace, should be ignored. An unreachable URL should give an empty list, so the eight labels stay.

@@ -27,8 +27,8 @@
 
 public class OneclickView extends  ListActivity implements View.OnClickListener {
 	/**
-	 * Eight fixed labels that serve as the choices of both spinners; the one array backs two
-	 * separate adapters.
+	 * Eight fixed labels that serve as the choices of both spinners when the downloaded list yields
+	 * no subjects; the one array then backs two separate adapters.
 	 */
 	private static final String[] sectorNames = new String[] { "급변종목" , "순위종목", "시세동향", "예상체결", "지표검색", "투자자동향", "관리종목", "추천검색" };
 	    
@@ -157,17 +157,19 @@
         RowAdapter adapter = new RowAdapter(this, items);
        setListAdapter(adapter);
        
-       parse();
+       // Subjects read from the list file become the spinner choices; the fixed labels stay when none are read.
+       ArrayList<String> subjects = parse();
+       String[] choices = subjects.isEmpty() ? sectorNames : subjects.toArray(new String[subjects.size()]);
        
        Context ctx = this.getApplicationContext();
        // The spinner and button ids come from the application context's resources. findViewById
        // searches the content view set at the top of onCreate.
        Spinner spinner = (Spinner)findViewById(ctx.getResources().getIdentifier("ffb_spinner1", "id", ctx.getPackageName()));
-       ArrayAdapter<String> spinadapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, sectorNames);
+       ArrayAdapter<String> spinadapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, choices);
        spinadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
        spinner.setAdapter(spinadapter);
        Spinner spinner2 = (Spinner)findViewById(ctx.getResources().getIdentifier("ffb_spinner2", "id", ctx.getPackageName()));
-       ArrayAdapter<String> spinadapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, sectorNames);
+       ArrayAdapter<String> spinadapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, choices);
        spinadapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
        spinner2.setAdapter(spinadapter2);
        Button button = (Button)findViewById(ctx.getResources().getIdentifier("ffb_Button01", "id", ctx.getPackageName()));
@@ -200,10 +202,12 @@
     /**
      * Opens oneclick/oneclklist.xml under the chart_sample_url resource and walks its events until
      * END_DOCUMENT. Text is gathered only while the parser is inside both an item and a subject
-     * element; for example, two items with subjects A and B give "AB". Any failure ends the walk
-     * in the catch and leaves the list untouched.
+     * element, and each such subject becomes one trimmed entry of the returned list; for example,
+     * two items with subjects A and B give ["A", "B"]. Blank subjects are skipped. Any failure ends
+     * the walk in the catch and returns an empty list; the items list is never touched.
      */
-    public void parse() {
+    public ArrayList<String> parse() {
+        ArrayList<String> subjects = new ArrayList<String>();
         URL url;
 		try {
 			url = new URL(getString(getResources().getIdentifier("chart_sample_url", "string", getPackageName())) + "oneclick/oneclklist.xml");
@@ -239,6 +243,10 @@
 	                	isItem = false;
 	                }
 	                if (endTag.compareTo("subject") == 0) {
+	                	if (isItem && result.trim().length() > 0) {
+	                		subjects.add(result.trim());
+	                	}
+	                	result = "";
 	                	isSubject = false;
 	                }
 	                break;
@@ -248,8 +256,10 @@
 	            eventType = xmlPullParser.next();
 	        }
 		} catch (Exception e) {
-			// a failed download or parse is ignored
+			// a failed download or parse is ignored; subjects read before it are dropped
+			subjects.clear();
 		}
+		return subjects;
     }
 
 }
